The header row widget keeps its text and height as object state, though the text is only handed on to its label, and setting text alone goes through the colour path with a null colour. Simplify this so there are no spare copies to keep in step, with display behaviour unchanged.

The class has two private fields, text and rowHeight, next to its view references. The constructor fills both from the styled attributes, and the two-argument setText writes text again, only to read it back on the next line and pass it to headerText. The label already holds what is displayed, so the field is a second copy. rowHeight is a value read at construction, and a field is a wider home than it needs. The one-argument setText also passes a null colour so that the other overload can skip its colour step.

I make both values locals of the constructor under the same names, so the remaining constructor code should bind to them as it stands; the compiler confirms that, and also that no other method still reads the fields. Both are private, so no other class can depend on them directly. I keep the attribute indexes and the 61 default exactly as they are. Then I turn the overloads around: the text-only method sets the label, and the coloured one calls it before applying a colour. Merely dropping the field would also work, but the simple case would still lean on a null argument. The null check on color has to stay, because callers may pass null today.

With setText(null), the present lines store "" in the field and give "" to headerText; the new lines give "" to headerText directly. With setText("Bread", null), both versions show "Bread" and leave the colour alone. A non-null color is still resolved as a resource ID after the text is set. The comment saying null text is stored stops being true, so it has to change too.

One thing to check is whether any subclass overrides the two-argument setText to catch every text change, since text-only calls no longer pass through it. The activity I know of only looks the row up by ID and casts it, which is unaffected. A test should pin null text, text with a null colour, and text with a real colour resource.

@@ -20,8 +20,6 @@
 
 public class HeaderRow extends LinearLayout {
 
-    private String text = null;
-    private float rowHeight = 0;
     private TextView headerText;
     private TextView headerStep;
     private LinearLayout resizableLayout;
@@ -41,9 +39,9 @@
                 attrs, com.bridabex.goops.R.styleable.HeaderRow, defStyle, 0);
 
         // attribute 1 is the header text, attribute 0 the row height
-        text = attributes.getString(1);
+        String text = attributes.getString(1);
         // With no height attribute, 61 is used as a raw pixel value with no density scaling.
-        rowHeight = attributes.getDimension(0,61);
+        float rowHeight = attributes.getDimension(0,61);
         // The TypedArray is recycled once both values are read, and it is not touched again.
         attributes.recycle();
 
@@ -78,17 +76,19 @@
         }
     }
 
-     public void setText(String text) {
-         setText(text, null);
+    /**
+     * Null text is shown as "". The current color is left as it is.
+     */
+    public void setText(String text) {
+        this.headerText.setText((null == text) ? "" : text);
     }
 
     /**
-     * Null text is stored and shown as "". color is a color resource ID resolved through
+     * Sets the text as setText(String) does. color is a color resource ID resolved through
      * getResources(), not an ARGB value; null leaves the current color.
      */
     public void setText(String text, Integer color) {
-        this.text =  (null == text) ? "" : text;
-        this.headerText.setText(this.text);
+        setText(text);
         if(null != color) this.headerText.setTextColor(getResources().getColor(color));
     }
 }
